When the ticket exchange orders cannot be loaded, the screen misleads the user or tells them nothing. A refusal from the server shows the same empty layout as a card with no orders. A dropped request or an unreadable response changes nothing on screen, and the only way to try again is to leave and come back.

Make a failed load look different from an empty list, in every case where loading fails, and let the user load again from the same screen. Successful loads, genuinely empty results and the existing toasts should stay as they are.

The screen has one request and several ways for it to end, but it only has two pictures to show: the list, and the layout for having no orders. Everything that is neither of those is squeezed into one of them or leaves the screen untouched. That is the root of the problem, so I want a third, explicit outcome for a load that did not succeed, and I want every unsuccessful path to arrive there.

The most misleading case is a header code other than 0. Today that branch hides rlvOrder, shows linHasNoList and toasts the server's message. The toast disappears after a moment and what remains is the same layout a customer with no orders gets. Someone who has exchanged tickets would reasonably conclude that the orders are lost, when in truth the server declined to answer the question.

The quieter cases are just as bad. The catch in onSuccess only stops the loader, so a response that breaks the parsing or has no header ends with no visible result. The onFailure callback also just stops the loader, and onError adds a toast but leaves both views as they were. On a first load nothing has been put in the list yet, so there is nothing useful to look at and nothing to press.

Take a refusal with code 1, a message and no body. Under the present lines the list becomes GONE, the empty layout becomes VISIBLE, and the message is toasted. Under the new lines the empty layout is GONE, the list area is VISIBLE with a single row reading 加载失败，点击重试, and the same message is still toasted. The lasting picture now says that loading failed and that a tap tries again.

Now take a response whose header is missing. entity.getHeader() returns null, the call to getCode() throws, and the catch takes over. At present that stops the indicator and ends there. With the change it also calls showLoadFailed(), so the user gets the same row. A request that ends in onFailure gets it too, and onError shows it alongside its toast.

For the row itself I considered reusing linHasNoList and making it clickable. That would offer a retry, but it would keep the confusion I am trying to remove, because its meaning is that there are no orders. A dialog would separate the two, yet once dismissed it leaves the same blank screen behind. The recycler already occupies the place where the answer belongs, so a one-row adapter in it is the smallest thing that persists and can be tapped.

Building that row in code keeps the change inside this class and needs no new layout resource. RetryAdapter creates a centred TextView that asks for the full size of the list, with some vertical padding so it remains a comfortable target if the recycler turns out to wrap its content. The padding is scaled by display density. There is nothing to bind, since the text never varies, and the item count is always 1.

Swapping adapters brings one obligation: the order adapter has to come back when a later load succeeds. showOrders() therefore compares rlvOrder.getAdapter() with mAdapter and sets it again only when they differ. On an ordinary first load they are the same, because initRecycler() has just attached mAdapter, so nothing is reattached. The data is handed to mAdapter and notifyDataSetChanged() is called before the list is made visible, so the rows are ready when it appears.

I create a fresh RetryAdapter on each failure instead of holding one in a field. A shared instance could outlive a view and keep an old recycler registered as its observer. Failures are rare and the row is cheap, so there is no gain in keeping it around to set against that.

Tapping the row calls retryLoad(), which hides the list and then runs initRecordListData() again. Hiding it first matters for two reasons. The failure text should not stay on screen while a new attempt is under way, and a second tap should not find the row and start a parallel request. It is safe because every ending of the request now chooses what is visible: orders, no orders, or the failure row once more.

Late callbacks need care. The user can press back while a request is running, and the base class probably unbinds the views at that point, leaving rlvOrder and linHasNoList null. Inside onSuccess the catch currently swallows the resulting exception. The new call in the catch, and the ones in onError and onFailure, sit outside that protection, so touching the views there without a check could turn a harmless late answer into a crash. hasViews() covers this in each display method and in retryLoad().

The genuine empty result keeps its meaning. With code 0 and a null or empty body, showNoOrders() hides the list and shows linHasNoList, exactly the two visibility settings made in that branch now. No retry is offered there, because the server has answered. The description at the top of the class says that any code other than 0 shows the empty-state layout, which stops being true, so it has to describe the new outcome, and the comments in the two error callbacks need the same treatment.

Nothing changes for the code that opens this screen. PlayTicketRecordGoodsDelegate starts it through create with a card number and a store id, and that entry point is not involved. A retry goes through the same method as the first load, so it should send the same request with the same two values.

A test should drive each ending and check the visible result: code 0 with orders shows the list and its own adapter; code 0 with an empty body shows only the empty layout; a non-zero code, a missing header, onError and onFailure each show the single row with the empty layout hidden. The most valuable sequence is a failure, a tap and then a success, which must end with the real order rows and not the retry row. A callback delivered after the view is destroyed should pass without an exception from the new display code.

@@ -2,14 +2,18 @@
  * Lists play-ticket exchange orders for one card at one store. create stores the card number and
  * store id as arguments, onCreate reads them, and onBindView builds the RecyclerView before
  * posting a JSON body to queryExchangeList. A loading indicator is shown before the request and
- * stopped in each callback. A header code of 0 with a non-empty body fills the adapter; an empty
- * body or any other code shows the empty-state layout, and a non-zero code also toasts the server
- * message.
+ * stopped in each callback. A header code of 0 with a non-empty body fills the adapter, and an
+ * empty body shows the empty-state layout. Any other code, an unreadable response, an error or a
+ * failed request puts a single row in place of the list, and tapping it sends the request again.
+ * A non-zero code also toasts the server message.
  */
 package com.cyvonor.qigyou.ec.main.playticket;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.core.content.ContextCompat;
@@ -114,39 +118,85 @@
                     if(entity.getHeader().getCode() == 0) {
                         // A null or empty body counts as no orders and shows the empty layout.
                         if (entity.getBody() != null && !entity.getBody().isEmpty()) {
-                            rlvOrder.setVisibility(View.VISIBLE);
-                            linHasNoList.setVisibility(View.GONE);
                             mAdapter.setData(entity.getBody());
                             mAdapter.notifyDataSetChanged();
+                            showOrders();
                         } else {
-                            rlvOrder.setVisibility(View.GONE);
-                            linHasNoList.setVisibility(View.VISIBLE);
+                            showNoOrders();
                         }
                     }else{
-                        rlvOrder.setVisibility(View.GONE);
-                        linHasNoList.setVisibility(View.VISIBLE);
+                        // A refusal says nothing about whether the card has orders, so it is not
+                        // shown as an empty list.
+                        showLoadFailed();
                         showShortToast(getContext(), entity.getHeader().getMessage());
                     }
                 }
                 catch (Exception e){
                     AtmosLoader.stopLoading();
+                    showLoadFailed();
                 }
             }
         }, new IError() {
             @Override
             public void onError(int code, String msg) {
-                // The error message is shown as a toast, and the list and empty layout keep their
-                // current visibility.
+                // The error message is shown as a toast, and the retry row stays after it is gone.
                 AtmosLoader.stopLoading();
+                showLoadFailed();
                 showShortToast(getContext(), msg);
             }
         }, new IFailure() {
             @Override
             public void onFailure() {
-                // On failure the indicator is stopped and nothing else changes on screen.
+                // There is no message here, so the retry row alone tells the user.
                 AtmosLoader.stopLoading();
+                showLoadFailed();
             }
         });
+    }
+
+    /**
+     * A callback can arrive after the screen was left, when the views are no longer bound.
+     */
+    private boolean hasViews() {
+        return rlvOrder != null && linHasNoList != null;
+    }
+
+    private void showOrders() {
+        if (!hasViews()) {
+            return;
+        }
+        // An earlier failed load may have left the retry row in the list.
+        if (rlvOrder.getAdapter() != mAdapter) {
+            rlvOrder.setAdapter(mAdapter);
+        }
+        rlvOrder.setVisibility(View.VISIBLE);
+        linHasNoList.setVisibility(View.GONE);
+    }
+
+    private void showNoOrders() {
+        if (!hasViews()) {
+            return;
+        }
+        rlvOrder.setVisibility(View.GONE);
+        linHasNoList.setVisibility(View.VISIBLE);
+    }
+
+    private void showLoadFailed() {
+        if (!hasViews()) {
+            return;
+        }
+        rlvOrder.setAdapter(new RetryAdapter());
+        rlvOrder.setVisibility(View.VISIBLE);
+        linHasNoList.setVisibility(View.GONE);
+    }
+
+    private void retryLoad() {
+        if (!hasViews()) {
+            return;
+        }
+        // Hidden until the request ends, so the row cannot be tapped twice.
+        rlvOrder.setVisibility(View.GONE);
+        initRecordListData();
     }
 
     private void initRecycler() {
@@ -169,4 +219,38 @@
         // Goes back one screen on the delegate stack.
         getSupportDelegate().pop();
     }
+
+    /**
+     * The single row shown in place of the orders after a failed load. Tapping it loads again.
+     */
+    private class RetryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            int padding = (int) (24 * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(0, padding, 0, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setText("加载失败，点击重试");
+            textView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+            return new RecyclerView.ViewHolder(textView) {};
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // The row never varies, so it is complete once created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
